The game screen has no way to start over. A player who wants a fresh board has to go Back to the home screen, which also saves the current grid over the stored one, and then start a new game from there. Please add a "New Game" option to the game screen's command menu. On keypad phones, the # key should do the same. Because restarting discards the board in progress, ask the player to confirm first, and leave the board untouched if they cancel. Nothing about Back, the swipes or the direction keys should change.

Today the canvas registers exactly one command, `backCommand`, built as a `Command.BACK` with priority 1. `commandAction` reacts only to that command. It saves the grid with `board.saveCurrentstate()`, stores the score through `RMSData.setGridScore`, and shows a new `HomeScreen`. The other ways off the screen are the back-image tap in `pointerReleased`, which takes the same save-and-go-home path, and the game-over switch in `moveBoardInDirection`. So a player stuck on a bad board has no direct restart. They must take the save-and-go-home path, which overwrites the stored grid with the board they want to abandon, and then pick a new game on the home screen.

A fresh game already exists as a concept in the program. The home screen and the game-over screen both start one with `new GameScreen(null, midlet)`. With a null `cellValues`, the constructor calls `board.initializeGame()` instead of restoring cells and the stored score. The restart option can build exactly that object and hand it to `midlet.display.setCurrent`. I see no reason to add a reset routine on the board. Going through the constructor also gives the new game its `Config.gameCount++`, a fresh `numMoves` of 1, and its own first ad request, the same as a new game started from the home screen.

I won't clear or overwrite the stored grid when restarting. The Back path is the only thing that writes it now, and restarting should not touch saved data. The board in progress is simply dropped, while whatever was last saved through Back stays where it is until the next Back. The confirmation text says that unsaved progress on this board is lost, which is true under this rule.

Throwing away a board by accident is costly, so the option should ask first. The class already declares an `Alert alert` field that nothing uses. I'll build that alert lazily the first time it is needed. It gets `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER` so it cannot disappear and act on its own, and two commands: one to confirm (`Command.OK`) and one to cancel (`Command.CANCEL`). Adding custom commands to an Alert replaces its default dismiss command, so I also set the canvas as the alert's `CommandListener`. That keeps both outcomes in `commandAction`. Confirm builds the new `GameScreen`. Cancel does `midlet.display.setCurrent(this)`, so the same canvas returns with its board, score and move count as they were. The alert object is kept and reused on later requests, because its text and commands never change.

For the menu entry I'll use `Command.SCREEN` with priority 2. Back keeps its `Command.BACK` type, so on most devices it stays on the dedicated back soft key, and the restart option goes to the other soft key or a menu. The commands are created in the constructor next to `backCommand`, and only the restart command is added to the canvas. The confirm and cancel commands belong to the alert alone.

For keypad devices I'll handle `KEY_POUND` at the top of `keyPressed`, before `getGameAction` is called, and return right after showing the confirmation. Checking the raw key code first means a device that happens to map # to a game action still gets the restart prompt and not a board shift. As an example, pressing # today usually gives a game action of 0, falls into the empty `default` branch and does nothing. Afterwards the same press shows the confirmation. Pressing the RIGHT key still reaches `moveBoardInDirection(1, 0)` as before, because its key code is not `KEY_POUND`. Numeric keys mapped to directions are unaffected for the same reason.

One side effect that callers might notice: showing the alert hides the canvas, so `hideNotify` runs and queues the "Play_End" analytics event with the current score. Returning after cancel runs `showNotify` and queues another "Play_Started". A confirmed restart produces a "Play_Started" from the new canvas instead. I think this is acceptable. An alert really does interrupt play, and the pause menu behaves the same way on other screens. It is still worth mentioning, since analytics counts shift slightly.

Swipe handling, the back-image tap in `pointerReleased`, the move throttle and ad requests are not touched. The Back branch in `commandAction` stays first and keeps its exact behaviour. The new branches are `else if` checks on command identity, so a Back command can never fall into them. The static `midlet` is reassigned by the new constructor, but with the same midlet instance. The header comment describes the Back command as the way home, so I'll add a sentence there about the confirmed restart.

A test driven through the existing phone harness should cover three things. Pressing # or choosing the menu entry puts an `Alert` on the display. Cancelling returns the very same `GameScreen` instance with its `board` field unchanged. Confirming shows a different `GameScreen` whose board comes from `initializeGame`. A further check should confirm that the stored grid score is not changed by a restart. Directional keys still moving the board after a cancel would confirm that nothing in `keyPressed` was disturbed.

The only new import is `javax.microedition.lcdui.AlertType`. `Alert`, `Command` and `Displayable` are already imported, and `KEY_POUND` is inherited from the canvas hierarchy.

@@ -2,6 +2,8 @@
  * Runs the game-play canvas. It builds the board either from saved cell values or as a fresh game,
  * turns swipes and direction keys into board shifts, and adds a new number after each shift that
  * changed the board. When the board reports the game over, it switches to the game-over screen.
+ * The New Game command and the # key ask for confirmation and then start a fresh board without
+ * saving the current one.
  * The Back command and the back image both save the grid and score and then return home. Ads are
  * requested at start and again on every fifth counted move, and are drawn in the top strip.
  * Analytics events are queued when the canvas is shown and when it is hidden.
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -45,6 +48,9 @@
 	 */
 	private int numMoves = 1;
 	private Command backCommand;
+	private Command restartCommand;
+	private Command confirmRestartCommand;
+	private Command cancelRestartCommand;
 	private VservManager vservManager;
 	private VservAd vservAd;
 	Image imageAd;
@@ -73,8 +79,13 @@
 		}
 		Config.gameCount++;
 		backCommand = new Command("Back", Command.BACK, 1);
+		restartCommand = new Command("New Game", Command.SCREEN, 2);
+		// These two belong to the confirmation alert only, not to the canvas.
+		confirmRestartCommand = new Command("Yes", Command.OK, 1);
+		cancelRestartCommand = new Command("No", Command.CANCEL, 1);
 
 		addCommand(backCommand);
+		addCommand(restartCommand);
 		setCommandListener(this);
 		// Runs last because the ad manager and the first ad request need midlet, which is set
 		// above.
@@ -182,6 +193,12 @@
 	 */
 	protected void keyPressed(int keyCode) {
 
+		// Checked before the game action so # always asks to restart, even on devices that map
+		// it to a direction.
+		if (keyCode == KEY_POUND) {
+			showRestartConfirmation();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		switch (action) {
 		case GameCanvas.UP:
@@ -250,7 +267,29 @@
 			board.saveCurrentstate();
 			RMSData.setGridScore(board.getScore());
 			midlet.display.setCurrent(new HomeScreen(midlet));
-		}
+		} else if (c == restartCommand) {
+			showRestartConfirmation();
+		} else if (c == confirmRestartCommand) {
+			// A fresh board, the same as a new game from the home screen. The saved grid is left
+			// as it is.
+			midlet.display.setCurrent(new GameScreen(null, midlet));
+		} else if (c == cancelRestartCommand) {
+			midlet.display.setCurrent(this);
+		}
+	}
+
+	private void showRestartConfirmation() {
+		// Built once and reused; it stays up until the player picks Yes or No.
+		if (alert == null) {
+			alert = new Alert("New Game",
+					"Start a new game? Unsaved progress on this board will be lost.",
+					null, AlertType.CONFIRMATION);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(confirmRestartCommand);
+			alert.addCommand(cancelRestartCommand);
+			alert.setCommandListener(this);
+		}
+		midlet.display.setCurrent(alert);
 	}
 
 	public void vservAdReceived(Object ad) {// keep the image or text ad and
